The warning list screen repeats the same two small procedures in several places. Choosing between the English and German text is written out separately for the title, the title with the count, and the loading spinner. Framing a request (appending the CRC, logging the frame and writing it to the device) is copied between the count request and the record request. Every future change to the frame or to the language choice has to be made in each copy, and the copies can drift apart. The screen should behave exactly as it does now: the same bytes on the wire, the same texts, the same handling of an unknown language.

Two kinds of duplication run through this activity, and both are in code I expect to keep touching.

The first is the language choice. `loadText` checks `Config.getCurLanguage()` against `Config.ENGLISH_CHOICE` and then against `Config.GERMAN_CHOICE`, and sets `tvWarnTitle` to `R.string.warn_info_title` or `R.string.warn_info_title_ger`. `updateTitle` has the same two-branch ladder with the same two resources, only adding `"("+totalWarnMessageNumber+")"`. The `MSG_BEGIN_NEW` branch of `mHandler` has a third copy that picks `R.string.getting_warn_message_list` or its `_ger` twin and passes it to `showDialog`. All three share one easy-to-miss property: if the current language is neither English nor German, nothing happens. No `setText` and no `showDialog` call is made. Any consolidation must keep that.

The second is request framing. `sendCommandToGetWarnMessageNumber` and `sendCommandToGetWarnMessageNew` each compute `NumUtils.getCRC(commandString)`, log `"send command " + commandString + crcCode`, and, if `mBleService` is non-null, call `writeCharacteristic` with the service UUID, the write UUID and `NumUtils.hexStringToByte(commandString + crcCode)`. The two copies are identical apart from indentation. The comment in `init` even relies on this: it says both send methods skip the write "through their null checks", plural, because each has its own.

For the language choice I will add one private method, `localizedText`, that takes the English and German resource ids. It returns `getString` of the matching one, or null when the language is neither. Each caller then fetches the text and acts only when it is non-null. I considered falling back to English instead of null. That would change behaviour for an unknown language: the title would be overwritten and a spinner would appear where none does today. The task is to keep behaviour, so null it is, and the three callers guard on it.

I also considered letting the helper set the text or show the dialog itself, for example by passing a callback. But `updateTitle` appends the count and the handler passes the text to `showDialog`, so the callers differ in what they do with the string. Returning the string is the simplest shape that serves all three. The helper keeps calling `Config.getCurLanguage()` once per comparison, as the present ladders do, so even the number of reads is unchanged.

For framing I will add `writeCommandWithCrc(String commandString)`. It holds the CRC computation, the log line and the null-checked write, all copied as they are. `sendCommandToGetWarnMessageNumber` keeps its own work: the entry log, setting `command = COMMAND_TWO`, resetting `sb`, and substituting `"AA0427100001"` for an empty argument. After that it just calls the helper.

`sendCommandToGetWarnMessageNew` keeps building `startAddress` and `commandString`, then calls the helper, then sets `sending = true` and schedules `MSG_CHECK_RECEIVE` as before. The order matters and is kept: `command` and `sb` are set before the write, so a fast notification is still parsed under the right command, and `sending` is still set after the write call.

I put the framing helper directly after the count request method, and the language helper just before `showDialog`. Each sits next to the code that uses it most.

Why not go further and merge the two send methods entirely? They differ in real ways. One sets `COMMAND_TWO` and has a fixed default frame. The other checks `curGetWarnMessageTimes < totalWarnMessageNumber`, computes an address and arms the resend. Only the tail is truly shared. Merging more would mean flags or parameters that obscure the two phases the header comment describes. The same restraint applies to the response side: the CRC check in `onCharacteristicChanged` is a different operation (splitting and comparing, not appending), so I leave it alone.

Here are some concrete cases to confirm nothing on the wire changes. For the count request with an empty argument, today the method sets `commandString` to `"AA0427100001"`, logs it with `getCRC("AA0427100001")` appended, and writes the bytes of that concatenation. With the helper, the same `commandString` goes in and the same CRC is computed from it, so the log text and the written bytes are identical.

For the record request at index 2, `startAddress` is `"" + (2 * 5 + 10001)`, which is `"10011"`. `commandString` is `"AA04"` plus `NumUtils.intStringToHex("10011")` plus `"0005"`. Today the CRC of that string is appended and written. After the change, the identical string is handed to the helper, which appends the same CRC and writes the same bytes, and `sending` becomes true right after, as before.

On the text side, with English selected and `totalWarnMessageNumber` at 3, `updateTitle` today sets the title to the English title string followed by `"(3)"`. The helper returns the same English string, and the caller appends `"(" + totalWarnMessageNumber + ")"`, which again is `"(3)"`. With a language value that matches neither constant, today all three sites do nothing. After the change the helper returns null and each guard skips, so the title stays as the layout left it and no dialog is shown.

In that last case the handler still goes on to call `sendCommandToGetWarnMessageNumber("")` and reschedules while `isConnect` holds, exactly as now, because those lines sit outside the language branch. The edge case where `mBleService` is null, when `init` returned early, is covered by the single null check in the helper. Neither send method writes anything, which matches today.

The comment in `init` has to be mended. After the change there is one null check inside the shared write step rather than one per send method. The comment above the empty-argument default stays true: the CRC is still appended as hex before the string becomes bytes, now inside the helper. The comment in `sendCommandToGetWarnMessageNew` about the 500 ms resend still describes the lines after the call. No public names change. `COMMAND_TWO`, `COMMAND_THREE_NEW`, the `MSG_` constants, `showDialog` and `dismissDialog` all stay as they are. `CharacteristicActivity` starts this screen with a plain intent and is unaffected.

For tests, the main thing to pin down is the exact bytes passed to `writeCharacteristic`. There should be one case for the default count frame and one for a record frame at a non-zero index, asserting the frame is the command followed by its CRC. The title text for English and German with a known count should be checked, along with the fact that with another language value the title is not overwritten and no progress dialog appears. A case with no BLE service should confirm that the send paths write nothing and do not throw. The existing screen-navigation test, which checks that the warning screen is started by name, should keep passing untouched.

@@ -121,25 +121,23 @@
     }
 
     private void loadText() {
-        if (Config.getCurLanguage() == Config.ENGLISH_CHOICE) {
-            tvWarnTitle.setText(getString(R.string.warn_info_title));
-        } else if (Config.getCurLanguage() == Config.GERMAN_CHOICE) {
-            tvWarnTitle.setText(getString(R.string.warn_info_title_ger));
+        String title = localizedText(R.string.warn_info_title, R.string.warn_info_title_ger);
+        if (title != null) {
+            tvWarnTitle.setText(title);
         }
     }
 
     private void updateTitle() {
-        if (Config.getCurLanguage() == Config.ENGLISH_CHOICE) {
-            tvWarnTitle.setText(getString(R.string.warn_info_title) + "("+totalWarnMessageNumber+")");
-        } else if (Config.getCurLanguage() == Config.GERMAN_CHOICE) {
-            tvWarnTitle.setText(getString(R.string.warn_info_title_ger) + "("+totalWarnMessageNumber+")");
+        String title = localizedText(R.string.warn_info_title, R.string.warn_info_title_ger);
+        if (title != null) {
+            tvWarnTitle.setText(title + "("+totalWarnMessageNumber+")");
         }
     }
 
     private void init() {
 
         // Without a service, listeners are not set and both send methods skip the write through
-        // their null checks.
+        // the null check in the shared write step.
         if ((mBleService = ServiceKeeper.getBleService()) == null) {
             return;
         }
@@ -238,6 +236,14 @@
             commandString = "AA0427100001";
         }
 
+        writeCommandWithCrc(commandString);
+    }
+
+    /**
+     * Appends the CRC of the hex command, logs the full frame and writes it to the device when a
+     * service is available.
+     */
+    private void writeCommandWithCrc(String commandString) {
         String crcCode = NumUtils.getCRC(commandString);
         Log.d("bletrace", "send command " + commandString + crcCode);
 
@@ -247,7 +253,6 @@
                     UUIDHelper.getServiceWriteUUID().toString(),
                     NumUtils.hexStringToByte(commandString + crcCode));
         }
-
     }
 
     private void sendCommandToGetWarnMessageNew() {
@@ -260,15 +265,7 @@
             // text is converted to hex.
             String startAddress = "" + ((curGetWarnMessageTimes * 5) + 10001);
             String commandString = "AA04" + NumUtils.intStringToHex(startAddress) + "0005";
-            String crcCode = NumUtils.getCRC(commandString);
-            Log.d("bletrace", "send command " + commandString + crcCode);
-
-            if (mBleService != null) {
-                mBleService.writeCharacteristic(
-                        UUIDHelper.getServiceUUID().toString(),
-                        UUIDHelper.getServiceWriteUUID().toString(),
-                        NumUtils.hexStringToByte(commandString + crcCode));
-            }
+            writeCommandWithCrc(commandString);
             sending = true;
             // While `sending` stays true, the check 500 ms later sends the same request again.
             mHandler.sendEmptyMessageDelayed(MSG_CHECK_RECEIVE,500);
@@ -384,10 +381,9 @@
                 // Until the count reply arrives, the spinner stays up and the request repeats
                 // every 500 ms while connected.
                 if (!hasGetWarnMessageNumber) {
-                    if (Config.getCurLanguage() == Config.ENGLISH_CHOICE) {
-                        showDialog(getString(R.string.getting_warn_message_list));
-                    } else if (Config.getCurLanguage() == Config.GERMAN_CHOICE) {
-                        showDialog(getString(R.string.getting_warn_message_list_ger));
+                    String dialogText = localizedText(R.string.getting_warn_message_list, R.string.getting_warn_message_list_ger);
+                    if (dialogText != null) {
+                        showDialog(dialogText);
                     }
 
                     sendCommandToGetWarnMessageNumber("");
@@ -422,6 +418,19 @@
             }
         }
     };
+
+    /**
+     * Returns the text for the current language, or null when the language is neither English
+     * nor German, in which case the caller leaves its view unchanged.
+     */
+    private String localizedText(int englishResId, int germanResId) {
+        if (Config.getCurLanguage() == Config.ENGLISH_CHOICE) {
+            return getString(englishResId);
+        } else if (Config.getCurLanguage() == Config.GERMAN_CHOICE) {
+            return getString(germanResId);
+        }
+        return null;
+    }
 
     public void showDialog(String text) {
         // The message text is set only when the dialog is created; re-showing a hidden dialog
